Tapping a push notification can lead nowhere. If the notification carries no push model, nothing opens. A room push whose room code is not positive only logs the click. A web-command push with no URL also does nothing. A web-page push with an empty URL opens a blank web view.

In every one of these cases the user taps and sees nothing useful. When the push cannot be carried out, the tap should open the app in the usual default way. Valid pushes must behave exactly as they do today, including which ones log a click.

Right now onStartCommand reads a PushModel from the "model" extra, switches on its action code, calls one helper per code and then always calls stopSelf(). Each helper returns void, so onStartCommand has no way to learn whether anything was actually opened. If the model is null, the whole switch is skipped, and the comment above it admits that no screen is opened in that case.

Several helpers give up quietly. enterRoom parses the param with NetworkUtils.parseInt and does everything inside if (roomCode > 0). A room code of zero or below opens nothing and skips the reportError call. Case 2 has already logged "qiPushNotificationEnterRoom" by then, so the tap is counted but the user stays where they were. runWebCmd ignores a null param. openWebPage does not check the param at all: it puts whatever is there into the "url" extra and goes through startTargetActivity, which on a live app opens WebViewActivity with a null or empty URL.

The cause is structural. Whether a push was usable is known only deep inside each helper and is never reported upward. So I want each helper that can reject its input to return a boolean, and onStartCommand to fall back to openDefaultActivity whenever nothing was handled. openDefaultActivity is the natural fallback because it is already what cases 1 and default do. It reopens the top activity class for a logged-in user, or SplashActivity otherwise, with NEW_TASK and RESET_TASK_IF_NEEDED so an existing task comes forward.

Another option would be to have each helper call openDefaultActivity itself on bad input. That spreads the fallback policy across three methods and still leaves the null-model case to handle separately. Returning a result and deciding once in onStartCommand keeps the policy in one place, and the null model slots in by simply leaving the flag false. I also move the switch into a private handlePush method that returns the result directly from each case. Otherwise every case would need to assign a flag and break, which is noisier. The switch keeps its case numbers, its click logging and its order, so valid pushes reach the same calls in the same sequence.

Cases 1, 9999 and default always succeed, because openDefaultActivity and startHomeOrLogin have nothing to validate. They return true. Case 2 returns what enterRoom returns, case 3 what openWebPage returns, and case 4 what runWebCmd returns. The click events for cases 1, 2 and 4 are still logged before the helper runs, so a room push with a bad code is still counted as a click even though the user ends up on the default screen. That seems right: the tap did happen. Cases 3, 9999 and default still log nothing, as the existing comment says.

For enterRoom I keep the existing if (roomCode > 0) block untouched and add return true after the reportError call and return false after the block. That avoids re-indenting the body of the method. The two loops that finish open room activities still run only for a positive code, so a bad code never closes a room the user is sitting in. The comment saying that a code of zero or below skips everything needs to be rewritten, because now it also means the caller falls back.

For openWebPage the guard is null or blank. I use TextUtils.getTrimmedLength, which is already available since the file imports TextUtils. A URL made of spaces is as useless as an empty one. I still pass the param unchanged into the "url" extra and do not trim it, so any URL that works today reaches WebViewActivity byte for byte the same.

For runWebCmd the current check is param != null. I widen it to null or blank so that an empty string is no longer handed to WebCmdParser, where it probably matches no command and does nothing. This is a small behaviour change for an empty string: it used to go to the parser and now opens the default activity. A caller would notice that, and the task covers it as one of the dead-tap cases. A non-blank param goes through the same parser, the same DefaultWebCmdHandler and the same application context as before, and the method returns true.

Here is a concrete case. Take an action-3 push with param "". Today, on a live app, startTargetActivity builds an intent for WebViewActivity, copies the empty "url" extra into it, sets NEW_TASK and starts a blank page. With the change, openWebPage logs that there is no URL and returns false. onStartCommand then calls openDefaultActivity, so a logged-in user gets their top activity class relaunched, or SplashActivity if the stack is empty.

A second case is an action-2 push with param "0". parseInt probably yields 0. Today the click is logged, enterRoom does nothing and the service stops. Afterwards the click is still logged, enterRoom returns false without finishing any room activity or calling reportError, and openDefaultActivity runs.

A missing model changes too. An intent whose "model" extra is absent used to end in stopSelf with nothing started. Now it logs a debug line and opens the default activity. The push receivers start this service only to act on a notification, so opening the app there matches what the user expects. It does mean every start without a model now launches an activity, and any other future starter would need to know that.

Nothing changes in startTargetActivity, startHomeOrLogin or openDefaultActivity themselves. stopSelf() is still called once at the end, and START_NOT_STICKY is still returned. The public signatures startTargetActivity and openDefaultActivity stay as they are. The helpers whose return type changes are all private, so nothing outside the class is affected. The file header comment describes the dispatch and says nothing about a fallback, so I extend it with one sentence.

A test should pin down several things. An action-3 push with a null, empty or whitespace-only param starts openDefaultActivity's target and not WebViewActivity. An action-2 push with param "0" or a negative number logs the click, finishes no RoomActivity, skips reportError and opens the default activity. An action-4 push with an empty param never reaches WebCmdParser. An intent without "model" opens the default activity. Finally, valid pushes for each action code start exactly the same activities and log exactly the same click events as before.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tapped push notification. onStartCommand reads a serialized PushModel from the "model"
  * extra and dispatches on its action code to open the app, a room, a web page or a web command,
- * then stops the service. Some branches log a click through LogAgent first. startTargetActivity
+ * then stops the service. A missing model, or an action whose parameter cannot be used, opens the
+ * default activity instead. Some branches log a click through LogAgent first. startTargetActivity
  * chooses what to launch based on whether the app is alive and the user is logged in. enterRoom
  * first finishes any open room activities.
  */
@@ -52,35 +53,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.i(TAG, "onStart");
 
-        // Without a model no screen is opened, but the service still stops.
+        // Every tap must lead somewhere: without a model, or when the action's parameter cannot be
+        // used, the default activity is opened instead of leaving the user where they were.
         PushModel pushModel = (PushModel) intent.getSerializableExtra("model");
+        boolean handled = false;
         if (pushModel != null) {
-            // The cases for 3, 9999 and the default log no click event.
-            switch (pushModel.action) {
-                case 1:
-                    LogAgent.getInstance().onClick(TAG, 1, "qiPushNotificationEnterApp", 1, 1);
-                    openDefaultActivity();
-                    break;
-                case 2:
-                    Logger2.d(TAG, "EnterRoom ID: " + pushModel.param);
-                    LogAgent.getInstance().onClick(TAG, 1, "qiPushNotificationEnterRoom", 1, 1);
-                    enterRoom(pushModel);
-                    break;
-                case 3:
-                    openWebPage(pushModel);
-                    break;
-                case 4:
-                    LogAgent.getInstance().onClick(TAG, 1, "qiPushNotificationEnterActionWeb", 1, 1);
-                    runWebCmd(pushModel);
-                    break;
-                case 9999:
-                    // 进入好友消息页或者登录页
-                    startHomeOrLogin();
-                    break;
-                default:
-                    openDefaultActivity();
-                    break;
-            }
+            handled = handlePush(pushModel);
+        } else {
+            Logger2.d(TAG, "No push model in intent");
+        }
+        if (!handled) {
+            openDefaultActivity();
         }
 
         // One command does all the work. START_NOT_STICKY keeps the system from restarting the
@@ -88,6 +71,37 @@
         stopSelf();
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the action of a tapped push.
+     *
+     * @return false when the push carries no usable target, so that the caller can fall back
+     */
+    private boolean handlePush(PushModel pushModel) {
+        // The cases for 3, 9999 and the default log no click event.
+        switch (pushModel.action) {
+            case 1:
+                LogAgent.getInstance().onClick(TAG, 1, "qiPushNotificationEnterApp", 1, 1);
+                openDefaultActivity();
+                return true;
+            case 2:
+                Logger2.d(TAG, "EnterRoom ID: " + pushModel.param);
+                LogAgent.getInstance().onClick(TAG, 1, "qiPushNotificationEnterRoom", 1, 1);
+                return enterRoom(pushModel);
+            case 3:
+                return openWebPage(pushModel);
+            case 4:
+                LogAgent.getInstance().onClick(TAG, 1, "qiPushNotificationEnterActionWeb", 1, 1);
+                return runWebCmd(pushModel);
+            case 9999:
+                // 进入好友消息页或者登录页
+                startHomeOrLogin();
+                return true;
+            default:
+                openDefaultActivity();
+                return true;
+        }
     }
 
     private void startHomeOrLogin() {
@@ -104,17 +118,25 @@
         startActivity(intent);
     }
 
-    private void openWebPage(PushModel pushModel) {
+    private boolean openWebPage(PushModel pushModel) {
+        String url = pushModel.param;
+        // Without a URL the web page would open blank, so the caller falls back instead.
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            Logger2.d(TAG, "OpenWebPage without url");
+            return false;
+        }
         Intent intent = new Intent();
         // The URL travels as the "url" extra and is copied into the launched intent by
         // startTargetActivity.
-        intent.putExtra("url", pushModel.param);
+        intent.putExtra("url", url);
         startTargetActivity(intent, WebViewActivity.class);
-    }
-
-    private void enterRoom(PushModel pushModel) {
+        return true;
+    }
+
+    private boolean enterRoom(PushModel pushModel) {
         int roomCode = NetworkUtils.parseInt(pushModel.param);
-        // A room code of 0 or below skips everything, including the report at the end.
+        // A room code of 0 or below closes no room, opens none and reports nothing; false is
+        // returned so that the caller falls back to the default activity.
         if (roomCode > 0) {
             // 先关闭房间
             for (Activity activity : LiveActivityStack.activities) {
@@ -142,7 +164,10 @@
             }
             // 向日志服务器传递进入房间信息
             LogAgent.getInstance().reportError(roomCode, "");
-        }
+            return true;
+        }
+        Logger2.d(TAG, "EnterRoom with invalid room code: " + pushModel.param);
+        return false;
     }
 
     public void startTargetActivity(Intent params, Class<? extends Activity> target) {
@@ -188,14 +213,18 @@
         startActivity(destActivity);
     }
 
-    private void runWebCmd(PushModel pushModel) {
+    private boolean runWebCmd(PushModel pushModel) {
         String param = pushModel.param;
-        // A null param is ignored; otherwise the URL is handed to a parser that uses
-        // DefaultWebCmdHandler with the application context.
-        if (param != null) {
-            WebCmdParser parser = new WebCmdParser();
-            parser.setWebCmdHandler(new DefaultWebCmdHandler(getApplicationContext()));
-            parser.handleUrl(param);
-        }
+        // A null or blank param is not run and false is returned so that the caller falls back;
+        // otherwise the URL is handed to a parser that uses DefaultWebCmdHandler with the
+        // application context.
+        if (param == null || TextUtils.getTrimmedLength(param) == 0) {
+            Logger2.d(TAG, "RunWebCmd without url");
+            return false;
+        }
+        WebCmdParser parser = new WebCmdParser();
+        parser.setWebCmdHandler(new DefaultWebCmdHandler(getApplicationContext()));
+        parser.handleUrl(param);
+        return true;
     }
 }
